The progress dialog gives no sense of how long the user has been waiting. While an opponent is being searched for, the title stays at "Finding opponent.." and the disc bounces in the same loop, so five seconds and three minutes look alike. We want callers to be able to ask for the elapsed waiting time to appear after the title, updated every second and counted from when the dialog opens. It should work with any title, survive title changes while the dialog is open, and stop when the dialog closes. Dialogs that do not ask for it must look as they do today.

The title is written in two places, and both put a fixed string straight into txtDialogTitle: showFindingOpponent writes "Finding opponent.." and setTitle writes whatever it is given. After that nothing touches the text again. The only thing that moves is the disc, and its animation repeats identically, so it carries no information about time. For a short load that is fine, but a search for an opponent can be open-ended, and there the user has to decide whether to keep waiting or press Cancel without anything to go by.

The waiting time has to be optional. Several screens use this dialog for plain loading messages, and a clock beside "Loading.." would be noise and an unasked change for them. I want a switch that is off by default, so that show, setTitle and showFindingOpponent give the same texts as now unless a caller turns it on. The matchmaker therefore does not get the time by itself; it has to opt in with one extra call, which belongs in a separate step.

The tempting place for the switch is a second parameter on showFindingOpponent with a default value. I decide against that for two reasons. It would tie the time to one title, although a slow load could use it just as well. It would also break any Kotlin caller that passes onCancel as a trailing lambda, because a trailing lambda binds to the last parameter, which would then be a Boolean. A separate function, setShowWaitingTime, sits next to setTitle and setCancelable in the same style, leaves every existing signature alone and is easy to call from the Java activities too.

Once the time is part of the visible text, the view can no longer be the only holder of the title. Appending to what the TextView contains would give "Loading.. 00:01 00:02" after two ticks. So the plain title gets its own field, titleText, and one function, updateTitle, composes what is shown. The field starts from the text the layout provides, read right after inflation, so a dialog whose title is never set still has the right base. setTitle stores and redraws, and showFindingOpponent goes through setTitle, so there is only one route to the title.

The clock should start when the dialog opens, not when the title is set. The matchmaker calls showFindingOpponent first and show afterwards, and the same dialog object can be opened again later, so show is the right moment. It records the start only when the dialog is not already showing; a second show on an open dialog then keeps counting instead of jumping back to zero. I use SystemClock.elapsedRealtime because it is unaffected by the user or the network changing the wall clock, and because it goes on counting while the device sleeps.

For the ticking, the view's own postDelayed is enough, and no timer or thread is needed. A fixed delay of 1000 ms would drift by the handling time of each tick and now and then skip a second on screen. Waiting only until the next whole second corrects itself. The delay is worked out before the title is redrawn, so if a second boundary falls between the two readings the result is an extra early tick, not a missed second.

Stopping needs more care than starting. Closing through dismiss is one way out, but a cancelable dialog can also be closed with the back button, which closes the underlying Dialog without passing through our dismiss. Detaching from the window happens in both cases, so I remove the pending tick in onDetachedFromWindow. At that point the view is still tied to its handler, so the removal takes effect. Doing it only on the next show would be too late: a leftover tick could survive a quick reopen and run beside the new one.

There is one narrow gap: a dialog closed immediately after opening, before the view is really attached, gets no detach call. Two things cover that. The tick reschedules itself only while the option is on and the dialog is showing, and restartWaitingTime removes any queued tick before it begins a new one.

Take a search that has been open for 4200 ms. Today the title reads "Finding opponent..", exactly as at the first moment. With the option on it reads "Finding opponent.. 00:04", and the next tick is due in 800 ms. If setTitle("Starting game") arrives at 12300 ms, it shows "Starting game 00:12" at once and keeps counting. With the option off, both cases show the bare title as they do now.

A test should pin down that the title is unchanged by default, that the time follows it once the option is on, and that turning it off while the dialog is open restores the bare title. It should also cover a new title during the count, a second show on an open dialog, and closing and reopening, which must begin at 00:00 again with a single tick pending. Switching the option on after show deserves a case as well, since the time must then count from the opening.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -31,6 +33,25 @@
 
     private val dialog: Dialog
 
+    // The title without the waiting time that may follow it on screen.
+    private var titleText: CharSequence
+
+    private var waitingTimeVisible = false
+
+    // SystemClock.elapsedRealtime() at the moment the dialog was last opened.
+    private var shownAt = 0L
+
+    private val waitingTimeTick = object : Runnable{
+        override fun run(){
+            // Aims at the next whole second, so that late ticks do not add up.
+            val untilNextSecond = 1000 - waitedMillis() % 1000
+            updateTitle()
+            if(waitingTimeVisible && isShowing){
+                postDelayed(this, untilNextSecond)
+            }
+        }
+    }
+
     val isShowing get() = dialog.isShowing
 
     private val imgProgressDisc: ImageView get() = findViewById(R.id.imgProgressDisc)
@@ -40,6 +61,7 @@
 
     init{
         LayoutInflater.from(context).inflate(R.layout.view_progressdialog, this)
+        titleText = txtDialogTitle.text
         dialog = Dialog(context, R.style.DialogStyle)
         // This view becomes the dialog's own content, so the view lookups such as
         // imgProgressDisc resolve inside this inflated layout.
@@ -65,7 +87,12 @@
         val currentGame : GameInfo = (context as ActivityBaseNew).getCurrentGameInfo()
         imgProgressDisc.setImageResource(currentGame.discImage)
         imgProgressDisc.startAnimation(anim)
+        // Showing a dialog that is already open keeps the time it has counted so far.
+        if(!isShowing){
+            shownAt = SystemClock.elapsedRealtime()
+        }
         dialog.show()
+        restartWaitingTime()
     }
     fun dismiss(){
         imgProgressDisc?.clearAnimation()
@@ -91,13 +118,45 @@
         // Back presses cannot close the dialog. The Cancel button only runs onCancel and never
         // dismisses by itself, so with a null onCancel the button does nothing.
         setCancelable(false)
-        txtDialogTitle?.text = "Finding opponent.."
+        setTitle("Finding opponent..")
         btnNegative?.text = "Cancel"
         btnNegative?.setOnClickListener { onCancel?.invoke() }
     }
 
     fun setTitle(text: String){
-        txtDialogTitle.text = text
+        titleText = text
+        updateTitle()
+    }
+
+    /**
+     * Shows the time since the dialog was opened after the title, updated every second. Off by
+     * default. Can be called before or after show.
+     */
+    fun setShowWaitingTime(show: Boolean){
+        waitingTimeVisible = show
+        restartWaitingTime()
+    }
+
+    override fun onDetachedFromWindow(){
+        // Also reached when the back button closes the dialog, which does not go through dismiss.
+        removeCallbacks(waitingTimeTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartWaitingTime(){
+        removeCallbacks(waitingTimeTick)
+        waitingTimeTick.run()
+    }
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - shownAt
+
+    private fun updateTitle(){
+        if(waitingTimeVisible && isShowing){
+            txtDialogTitle.text = "$titleText ${DateUtils.formatElapsedTime(waitedMillis() / 1000)}"
+        }
+        else{
+            txtDialogTitle.text = titleText
+        }
     }
 
     fun setCancelable(cancelable: Boolean){
